The tool can only read from and write to named files, so it cannot sit in a shell pipeline without temporary files. Let an input or output argument of "-" mean standard input or standard output. Every other name, and the key file, should behave as today.

The constructor hands the in and out names straight to FileInputStream and FileOutputStream, so every value is a path. If in is "-", it looks for a file called "-" in the working directory, and when none exists the FileNotFoundException branch prints to standard error and exits with status 1. If out is "-", it creates or truncates a file called "-". Piping data through the tool therefore needs temporary files at both ends.

I want the choice made where the two streams are opened. Both fields are plain buffered streams, so whatever consumes them should not need to know where the bytes come from. Translating the name in main would leave the constructor with no way to express a stream, short of another signature. For output I prefer a FileOutputStream over FileDescriptor.out to System.out, because System.out is a PrintStream and swallows write failures. A full disk behind a redirect should raise an IOException just as it does for a named file. The failure messages here already go to standard error, so they do not mix with piped output.

With the new lines, in "-" wraps System.in and out "-" wraps descriptor 1, while "data.bin" still opens the file of that name with the same error handling. The comparison is exact, so "./-" remains a path, and that is how someone reaches a file really called "-". This is the one difference an existing user could notice, so the description of the arguments on main has to say it. The key file argument stays a file name, since one standard stream cannot sensibly carry both key and data.

A pipe can deliver fewer bytes per read than a file does. The reading loop probably copes, as long as it stops only at the end of the stream, but that should be checked. A test should encrypt from "-" to "-" with redirected streams, decrypt the result with the saved key and compare it with the input. It should also confirm that no file called "-" appears, and that a missing named input still exits with status 1.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,14 +85,24 @@
         this.encrypting = mode;
 
         try {
-            this.input = new BufferedInputStream(new FileInputStream(in));
+            // "-" selects standard input instead of a file.
+            if ("-".equals(in)) {
+                this.input = new BufferedInputStream(System.in);
+            } else {
+                this.input = new BufferedInputStream(new FileInputStream(in));
+            }
         } catch (FileNotFoundException e) {
             System.err.println(sprmgA.spr___22("") + in + "");
             System.exit(1);
         }
 
         try {
-            this.output = new BufferedOutputStream(new FileOutputStream(out));
+            // "-" selects standard output. System.out is avoided because it hides write errors.
+            if ("-".equals(out)) {
+                this.output = new BufferedOutputStream(new FileOutputStream(FileDescriptor.out));
+            } else {
+                this.output = new BufferedOutputStream(new FileOutputStream(out));
+            }
         } catch (IOException e) {
 
             System.err.println(sprPVa.spr___3("") + out + "");
@@ -247,6 +258,8 @@
      * main prints a usage message that includes the class name and exits with status 1. A third
      * argument switches to decryption using that key file; otherwise a new key is written under
      * the default key name.
+     * An input or output argument of "-" stands for standard input or standard output; a file
+     * that really has this name can be given as "./-". The key file is always a named file.
      */
     public static void main(String[] args) {
 
